The stock-statistics size rows only flag a size when its quantity available to sell has already gone negative. A size that is down to zero or a handful of pieces looks exactly like one with plenty of stock, so nobody notices it until it is oversold. Screens that show these rows should be able to opt in to a low-stock warning: quantities from zero up to a chosen limit get a distinct warning colour, and the limit can be changed on a live list. Screens that do not opt in should look exactly as they do now.

Today each row's available-to-sell cell, tv_km, has only two states. The binding compares item.getMaySaleQty() with 0 and picks R.color.red when the value is below it and R.color.black otherwise. That is the only stock-health signal in the row. A size with 0 available and a size with 500 available both render in black, so the red only appears once the shortage has already happened. The cause is simply that the condition is a hard-coded sign check, with no notion of "nearly out".

I want a second, earlier warning state that sits between red and black. The natural shape is a threshold. When one is set, a quantity available to sell that is not negative and is at or below the threshold is drawn in an amber colour. Negative quantities keep their red, and everything above the threshold stays black. I order the branches so that the existing negative check runs first and the threshold check only goes into the else branch. That way a negative value can never be downgraded to amber, and the red rule stays exactly as written.

The adapter is built in one place in the program: GoodsStatisAdapter calls the two-argument constructor with the sku list and the label list. That call has to keep compiling and keep producing today's colours. So the threshold is an Integer field that defaults to null, and null means the warning is off. With null, the new branch is skipped by its lowStockThreshold != null guard, and the row falls through to black exactly as before. For callers that want the warning, I add a three-argument constructor that delegates to the existing one and then stores the threshold. I also add a setter that stores the new value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so changing the limit repaints rows that are already bound. A matching getter lets a screen read back what it configured.

One alternative the code suggests is to reuse the label list: add a pseudo-label, or a fourth entry, that turns the warning on. I reject that. The label list already carries a fragile contract, since it must hold at least three non-null labels that are looked up by position. Overloading it with a threshold would tangle two unrelated settings, and GoodsStatisAdapter probably passes the same list to its header too. Another option is a plain int with a sentinel such as -1. But Integer with null states "off" more clearly. A negative threshold is harmless anyway: the amber branch needs the value to be both non-negative and at or below the threshold, so a negative threshold simply never matches.

For the colour I avoid inventing an R.color entry that may not exist in the resources. Color is already imported for Color.TRANSPARENT, so I define a private static final int with Color.rgb(0xFF, 0x98, 0x00) and pass it straight to setTextColor. It stays private and is documented next to the threshold field, so there is one place to look if someone later wants to move it into resources.

I deliberately do not store getMaySaleQty() in a local variable. Its return type is only evident from how the file uses it: it is compared with 0 and concatenated with "". Assigning it to an int could break if it is a long or a boxed type. Calling the getter again in the new comparison works for int, Integer, long or double alike, because Java unboxes and widens in numeric comparisons.

Row recycling needs a moment's thought. RecyclerView reuses views, so a tv_km that was amber for one row can be rebound to another row. Every branch of the chain calls setTextColor, whether red, amber or black, so a recycled cell is always repainted and never keeps a stale colour. The striping code below it is untouched, and the configurable columns and tv_qh are untouched as well.

A few concrete cases show the difference. Take a threshold of 5 and rows whose maySaleQty values are -2, 0, 3, 5 and 6. Under the present lines they come out red, black, black, black and black. Under the new lines they come out red, amber, amber, amber and black: 5 is included because the comparison is <=, and 6 is the first black value. With the two-argument constructor, or after setLowStockThreshold(null), the same inputs give red, black, black, black and black again, identical to today. A threshold of 0 warns only on exactly zero. A threshold of -3 warns on nothing, because no value can be both non-negative and at most -3.

Beyond the logic, some comments go stale and need mending. The file header says the quantity available to sell is "red when negative", and the comment above the colour block says any non-negative value is black. Both become incomplete, so I rewrite them to describe the optional amber state and the default of having it off. The new constructor, field and accessors each get a short doc comment saying that null disables the warning.

A test should pin down the boundaries above. First, with no threshold a value of 0 is black and -1 is red. Second, with threshold 5 the values 0 and 5 are amber while 6 is black and -1 stays red. Third, a negative threshold never produces amber. Fourth, calling the setter on a populated adapter triggers a data-set change so visible rows repaint. Finally, the existing two-argument construction from GoodsStatisAdapter should render the same colours as before, which confirms that callers who never opt in see nothing new.

@@ -1,6 +1,7 @@
 /*
  * Binds one size row of stock statistics: the size, stock quantity, owed quantity, quantity
- * available to sell (red when negative) and three configurable columns. The first three labels
+ * available to sell (red when negative, and amber from 0 up to an optional low-stock threshold,
+ * which is off unless a caller sets it) and three configurable columns. The first three labels
  * decide, by their order, what fills tv_cgwd, tv_cp and tv_bl: cloth in the factory, cut pieces in
  * the factory, or the quantity purchased but not yet arrived. Rows alternate between transparent
  * and grey by layout position.
@@ -30,9 +31,33 @@
      */
     List<String> labelList;
 
+    /**
+     * Colour used for a quantity available to sell that is not negative but has reached the
+     * low-stock threshold.
+     */
+    private static final int LOW_STOCK_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+
+    /**
+     * Quantities available to sell from 0 up to and including this value are shown in
+     * {@link #LOW_STOCK_COLOR}. Null turns the warning off, which is the default.
+     */
+    private Integer lowStockThreshold;
+
     public GoodsStatisSkuAdapter(List<StatisSkuDetailDTO> data, List<String> labelList) {
         super(R.layout.statis_sku_item, data);
         this.labelList = labelList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also warns about low stock.
+     *
+     * @param lowStockThreshold highest quantity available to sell, 0 or above, that counts as low
+     *                          stock; null turns the warning off
+     */
+    public GoodsStatisSkuAdapter(List<StatisSkuDetailDTO> data, List<String> labelList,
+                                 Integer lowStockThreshold) {
+        this(data, labelList);
+        this.lowStockThreshold = lowStockThreshold;
     }
 
 
@@ -80,9 +105,12 @@
         TextView tvKm = helper.getView(R.id.tv_km);
         tvKm.setText(item.getMaySaleQty() + "");
         View llSku = helper.getView(R.id.ll_sku);
-        // A negative quantity available to sell is shown in red, and any other in black.
+        // A negative quantity available to sell is shown in red. When a low-stock threshold is set,
+        // a quantity from 0 up to and including it is shown in amber. Any other is black.
         if (item.getMaySaleQty() < 0) {
             tvKm.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else if (lowStockThreshold != null && item.getMaySaleQty() <= lowStockThreshold) {
+            tvKm.setTextColor(LOW_STOCK_COLOR);
         } else {
             tvKm.setTextColor(mContext.getResources().getColor(R.color.black));
         }
@@ -94,4 +122,19 @@
             llSku.setBackgroundColor(mContext.getResources().getColor(R.color.color_eeeeee));
         }
     }
+
+    /**
+     * Changes the low-stock threshold and redraws the rows. Null turns the warning off.
+     */
+    public void setLowStockThreshold(Integer lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current low-stock threshold, or null when the warning is off
+     */
+    public Integer getLowStockThreshold() {
+        return lowStockThreshold;
+    }
 }
